Only the activity's proxy can act on activity results, permission results, key presses and back presses today. A runtime part that starts a picker, asks for a permission or covers the page with its own view has to get the proxy to pass these on. Let such parts handle these events on the host activity directly, ahead of the proxy, with the latest to sign up asked first. An event someone handles goes no further, although the framework still sees permission results. Unhandled events behave as today. Anyone still signed up must learn when the activity is destroyed.

The host activity has exactly one receiver for its events, the proxy it holds in activityProxy. onActivityResult offers the result to the proxy and otherwise calls super; onKeyDown does the same with a key; onBackPressed gives the press to the proxy whenever there is one; onRequestPermissionsResult calls super and then the proxy. Nothing else in the runtime has a way in, short of the proxy knowing about it and relaying the event.

That is awkward for work that belongs to neither the proxy nor the framework. A feature that opens a picker for the app needs the result of that one request. A feature that lays its own view over the page wants back to close that view first. Today each of them needs a branch inside the proxy, so the proxy probably ends up collecting knowledge of features it does not otherwise care about.

The activity is the natural place to open up. Runtime code already reaches it: PostErrorsApi and ImeServiceImpl both get a MiniappHostBase from getCurrentActivity, so a feature that wants events probably has the right object in hand already. It can sign up there, do its work and sign off, without asking which proxy is running or whether that proxy cooperates.

I add a nested abstract class, EventInterceptor, with a pair of methods on the host to add and remove one. It has a method for each of the four events, and each returns false by default. I prefer a class with empty bodies to an interface, because most users care about one event and should not have to write the others. It also avoids assuming that the build handles default methods on interfaces.

The alternative the code suggests is to put the registry in BaseActivityProxy, since events already land there. I decide against it because the decision about who goes first sits in this activity: the fallback to super is here, and getActivityProxy is nullable, so a feature would have to cope with a missing proxy just to register. Another option is a map from request code to callback, but that covers only the two result events and leaves back and keys where they are.

Order matters most for back. If one view opens on top of another, back should close the top one, which is the one that signed up last. So addEventInterceptor inserts at index zero, and dispatch walks the list from the front. Adding an interceptor that is already present first removes it, so showing the same view again brings it to the front and never leaves it in the list twice.

Interceptors will commonly remove themselves while handling an event, since a picker result is wanted once and a closed overlay has no more use for back. With a plain ArrayList, changing the list inside the loop risks a ConcurrentModificationException if the walk goes on. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so adding and removing during dispatch are both safe. The list is tiny and changes rarely, so the copying costs nothing worth weighing.

The snapshot has one visible consequence. If an interceptor declines an event but removes another one that stands behind it, the removed one is still offered that same event. I could check membership before every call, but that adds a condition to each loop for a case that should be rare, so I state the behaviour in the documentation of removeEventInterceptor instead.

Take a feature that starts an activity with request code 41, and the user picks something, so the result code is RESULT_OK, which is -1. Under the present lines the proxy gets onActivityResult(41, -1, data), and if it returns false the same values go to super; the feature itself hears nothing. Under the new lines its interceptor is asked first, recognises 41 and returns true, and the method returns before the proxy or super is reached. A result with code 7 is declined by that interceptor and then takes exactly the path it takes now.

Permission results need slightly different treatment. At present super.onRequestPermissionsResult runs unconditionally, before the proxy, and I keep it first and unconditional, so framework bookkeeping does not depend on what an interceptor decides. A claimed permission result therefore skips only the older interceptors and the proxy. Request codes are shared by everyone on the activity, so the documentation asks an interceptor to claim only codes it used itself.

Keys and back are linked. In the framework, onBackPressed normally follows from the default handling of the back key, and that handling is reached only if onKeyDown falls through to super. An interceptor that returns true for KEYCODE_BACK in onKeyDown therefore gets no onBackPressed afterwards, just as when the proxy consumes that key today. By the same logic, a proxy that takes the back key on the way down would keep onBackPressed from every interceptor. That is why I offer interceptors the key event as well, and why I note the link on the method.

Destruction is the other case that needs care. A feature waiting for a result would wait forever if the activity goes away first, so onDestroy calls onHostDestroyed on everyone still signed up and then clears the list. I do this after the proxy's onDestroy, so features that the proxy shuts down can still sign off in the ordinary way and are not told twice. A process that is simply killed runs none of this, and nothing in the activity can change that.

Interceptors are tied to one activity instance and are not saved. If the system recreates the activity while a picker is open, the new instance starts with an empty list, and the late result goes to the new proxy, as it would now. A feature that must survive recreation has to sign up again on the new activity. With nobody signed up, all five loops do nothing and every event takes its present path, so existing subclasses and proxies should notice no difference.

A test should pin down that the last interceptor added is asked first, that a claimed activity result reaches neither an older interceptor nor the proxy, and that an unclaimed one still reaches the proxy with the same values. It should also cover an interceptor that removes itself while handling back, with the next back press going to the proxy. Finally, it should check that onHostDestroyed comes once for an interceptor still signed up and not at all for one the proxy removes during its own onDestroy.

@@ -2,7 +2,8 @@
  * Forwards lifecycle, input and result callbacks to a proxy that the subclass creates. onCreate
  * builds the proxy, runs its onCreate, hands it to the launch scheduler, then shows its view.
  * Later callbacks check the proxy for null, and where the proxy can decline, fall back to the
- * framework's default.
+ * framework's default. Input and result callbacks are offered to the registered interceptors
+ * before the proxy, and one that an interceptor handles does not reach the proxy.
  */
 package com.tt.miniapphost;
 
@@ -18,6 +19,8 @@
 import com.tt.miniapp.AppbrandApplicationImpl;
 import com.tt.miniapp.BaseActivityProxy;
 import com.tt.miniapp.launchschedule.LaunchScheduler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A host activity the runtime shows an app or game in: it runs an activity proxy, handing it its
@@ -30,6 +33,12 @@
     @Nullable
     private BaseActivityProxy activityProxy;
 
+    /**
+     * Newest first. Copied on write, so an interceptor can add or remove one while it handles an
+     * event.
+     */
+    private final CopyOnWriteArrayList<EventInterceptor> eventInterceptors = new CopyOnWriteArrayList<>();
+
     /** The proxy that runs the launch in this activity. */
     @NonNull
     protected abstract BaseActivityProxy createActivityProxy();
@@ -37,6 +46,53 @@
     @Nullable
     public BaseActivityProxy getActivityProxy() {
         return activityProxy;
+    }
+
+    /**
+     * Handles input and result callbacks of this activity ahead of its proxy, for a part of the
+     * runtime that starts an activity, asks for a permission or covers the page itself. A method
+     * that returns true keeps the event from the older interceptors and from the proxy.
+     */
+    public abstract static class EventInterceptor {
+        /** The result of a started activity. Claim only request codes you used yourself. */
+        public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            return false;
+        }
+
+        /** The answer to a permission request. Claim only request codes you used yourself. */
+        public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            return false;
+        }
+
+        /** A key going down. Once KEYCODE_BACK is handled here, onBackPressed does not follow. */
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        public boolean onBackPressed() {
+            return false;
+        }
+
+        /** The activity is destroyed, so no event this interceptor waits for will come. */
+        public void onHostDestroyed() {
+        }
+    }
+
+    /**
+     * Offers events to the interceptor before all those added earlier. Adding one again moves it
+     * to the front. Call on the main thread.
+     */
+    public void addEventInterceptor(@NonNull EventInterceptor interceptor) {
+        eventInterceptors.remove(interceptor);
+        eventInterceptors.add(0, interceptor);
+    }
+
+    /**
+     * Stops offering events to the interceptor. An event already being handed round may still
+     * reach it. Call on the main thread.
+     */
+    public void removeEventInterceptor(@NonNull EventInterceptor interceptor) {
+        eventInterceptors.remove(interceptor);
     }
 
     /** The app's pages shown here, once there are any. */
@@ -108,12 +164,22 @@
         if (activityProxy != null) {
             activityProxy.onDestroy();
         }
+        // After the proxy, so whatever it shuts down can still remove its interceptor first.
+        for (EventInterceptor interceptor : eventInterceptors) {
+            interceptor.onHostDestroyed();
+        }
+        eventInterceptors.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The framework's handling runs only with no proxy, or when the proxy returns false for
-        // this result.
+        for (EventInterceptor interceptor : eventInterceptors) {
+            if (interceptor.onActivityResult(requestCode, resultCode, data)) {
+                return;
+            }
+        }
+        // For a result no interceptor handled, the framework's handling runs only with no proxy,
+        // or when the proxy returns false for it.
         if (activityProxy == null || !activityProxy.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -121,7 +187,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The framework sees every permission result, handled by an interceptor or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (EventInterceptor interceptor : eventInterceptors) {
+            if (interceptor.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                return;
+            }
+        }
         if (activityProxy != null) {
             activityProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -137,12 +209,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        for (EventInterceptor interceptor : eventInterceptors) {
+            if (interceptor.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         // A proxy that returns true consumes the key, and super.onKeyDown is not called.
         return (activityProxy != null && activityProxy.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        for (EventInterceptor interceptor : eventInterceptors) {
+            if (interceptor.onBackPressed()) {
+                return;
+            }
+        }
         if (activityProxy != null) {
             // With a proxy the default back handling never runs, so whether back finishes the
             // activity is up to the proxy.
